The retail product grid adapter already has a page counter, a page size and a call that moves on to the next page, but none of it affects what is shown: the grid always reports every product at once. Screens with long lists should be able to opt in to showing products page by page. They need to choose the page size, with sizes below one rejected, load the next page without running past the end, ask whether more products remain, and bring a given position into the shown part. Screens that do not opt in must behave exactly as now.

The adapter carries the beginnings of paging without the effect. There is a nowPage field starting at 0 and a pageSize of 50, and addData moves nowPage on by one. But getCount returns data.size(), so the number a grid asks for never depends on either field. The comment on addData admits as much: it only advances nowPage, and getCount still reports the whole list. A screen that calls addData today gets nothing for it.

With 120 products and a page size of 50, the present lines give a count of 120 from the start, and still 120 after any number of addData calls. What I want under paging is 50 at first, 100 after one addData, 120 after a second, and 120 again after a third, with the page counter no longer moving once the end is reached. A list of 30 products should simply report 30 and say that nothing more remains.

This cannot be switched on for everyone. HshProductFragment and RetailProductFragment both hold the adapter through this base type, and as far as I know neither asks for pages. If getCount started honouring the 50 already in the field, any category longer than that would be cut short, with no code there to load the rest. So paging needs its own flag, false by default, and with the flag off getCount must come out as data.size() exactly as before.

For the shown part I use a prefix of the full list, not a separate list. The pageData field suggests the other route, copying each page into it, but then there would be two lists to keep in step, and the subclasses' drawing code would probably have to be moved to the second one. Because the shown products are always the first so many of data, position 70 means the same product whether or not paging is on, and only the count has to change. I leave pageData as it stands.

Computing the count on each call also covers lists that change in place. The smaller of data.size() and (nowPage + 1) * pageSize is taken every time, so if the caller's list shrinks from 120 to 60 while three pages are open, the count becomes 60 with nothing stale left over. I put this in a small private method and let both getCount and the question of whether more remains use it. If a subclass ever reports an extra cell from its own getCount, the answer about remaining products still rests on the products alone.

getMaxCount has to stay the size of the full list. RetailProductFragment compares a position with it before fetching the product through getItem, so it serves as the bound for valid product positions, not as the number of cells on screen. Leaving it alone keeps that check correct in both modes, and it gives paged screens the total as well. Since the two counts can now differ, I give getMaxCount a comment that says so.

addData needs care in both modes. With paging off I keep it advancing nowPage unconditionally, as it does now, since that has no effect on the count. With paging on it advances only while products remain; otherwise a grid that calls it on every scroll to the bottom would push the counter far past the end, and a list that later grew in place would suddenly show many pages. Switching paging on or off sets nowPage back to 0, so advances made while it was off cannot leak into the first paged view.

The page size becomes a setting, with 50 kept as the starting value. A size of zero would make the count 0 forever while claiming that more remains, and a negative one would give a negative count, so anything below one is refused with an IllegalArgumentException. Changing the size also returns to the first page, because a page number chosen under the old size means a different stretch of products under the new one.

Some screens will want a product that lies further down, for instance after refreshing the list, since setData resets the page fields. For that I add a way to open enough pages to include a position. For position 70 with a size of 50, integer division gives page 1, so 100 products are shown; position 50 also gives page 1, and 49 stays on page 0. It never closes pages already open, and a position outside the list is ignored, as is the whole call when paging is off.

Notification stays with the caller. Both fragments already call notifyDataSetChanged themselves, and setData is a chainable call that returns the adapter, so I give the new paging calls the same shape. A list view does object when an adapter's count changes without a notification, though, and until now addData could not cause that. The comments on the calls that can change the count therefore say that notifyDataSetChanged must follow. What still has to be checked is whether either subclass replaces getCount, because paging would not reach the grid there.

A test should first pin down the default: 120 products, paging never touched, count 120 before and after addData. Then with paging on it should walk 50, 100, 120, 120, with the remaining check turning false at 120, and getMaxCount at 120 throughout. An exact multiple is worth a case too: 100 products stop at the second page with no empty third one. Last come the boundary positions 49 and 50, an out-of-range position, a refused size of 0, and setData returning to the first page.

@@ -2,8 +2,9 @@
  * Abstract base for the retail product grids: it holds the product list, a map of counts keyed by
  * product id and an edit callback, and leaves getView to subclasses. The constructor removes
  * products of type "加料" from the caller's list in place, then loads ShoppingCartConfig to read
- * sortIndex. getCount and getItem always work on the full data list, and setData swaps that list
- * and resets the page fields.
+ * sortIndex. getCount covers the full data list unless paging is switched on, in which case it
+ * covers the pages opened so far; getItem and getMaxCount always work on the full list. setData
+ * swaps that list and resets the page fields.
  */
 package com.torterex.kewuyou.fast.view.adapter;
 
@@ -32,6 +33,10 @@
     protected HashMap<String, Float> mCounter;
     protected Action<Integer> mActionEdit;
     protected int sortIndex;
+    /**
+     * Off by default: the grid then shows the whole list and the two page fields have no effect.
+     */
+    private boolean paging = false;
     private int nowPage = 0;
     private int pageSize = 50;
     protected List<Product> pageData = new ArrayList<>();
@@ -57,7 +62,7 @@
 
     /**
      * Unlike the constructor, this does not drop "加料" products from the new list; it returns this
-     * so calls can be chained.
+     * so calls can be chained. With paging on, only the first page of the new list is shown.
      */
     public ProductRetailAdapter setData(List<Product> data) {
         this.data = data;
@@ -67,10 +72,13 @@
     }
 
     /**
-     * Only advances nowPage; getCount still reports the whole list.
+     * Opens the next page. With paging on, this stops at the last page and the caller has to call
+     * notifyDataSetChanged afterwards; with paging off, getCount reports the whole list anyway.
      */
     public ProductRetailAdapter addData() {
-        this.nowPage = this.nowPage + 1;
+        if (!this.paging || hasMoreData()) {
+            this.nowPage = this.nowPage + 1;
+        }
         return this;
     }
 
@@ -80,9 +88,19 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return getShownCount();
     }
 
+    private int getShownCount() {
+        if (!paging) {
+            return data.size();
+        }
+        return Math.min(data.size(), (nowPage + 1) * pageSize);
+    }
+
+    /**
+     * Size of the full list, whether or not all of its pages are shown yet.
+     */
     public int getMaxCount() {
         return data.size();
     }
@@ -95,6 +113,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches paging on or off and goes back to the first page; call notifyDataSetChanged
+     * afterwards.
+     */
+    public ProductRetailAdapter setPaging(boolean paging) {
+        this.paging = paging;
+        this.nowPage = 0;
+        return this;
+    }
+
+    /**
+     * Sets the number of products per page and goes back to the first page. It only matters while
+     * paging is on; call notifyDataSetChanged afterwards.
+     */
+    public ProductRetailAdapter setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        this.nowPage = 0;
+        return this;
+    }
+
+    /**
+     * Whether the list holds products that are not shown yet; always false with paging off.
+     */
+    public boolean hasMoreData() {
+        return getShownCount() < data.size();
+    }
+
+    /**
+     * Opens as many pages as it takes to show the given position and never closes any. Positions
+     * outside the list are ignored; call notifyDataSetChanged afterwards.
+     */
+    public ProductRetailAdapter showPosition(int position) {
+        if (paging && position >= 0 && position < data.size()) {
+            this.nowPage = Math.max(this.nowPage, position / pageSize);
+        }
+        return this;
     }
 
     public void setCounter(HashMap<String, Float> mCounter) {
